A converted rate is only good for a limited time, but the model keeps only the length of that period. It cannot say how much of it is left or whether it has run out, so a screen showing the rate has to do its own timekeeping. Let a rate report its remaining time and whether it has lapsed, leaving the existing period value as it is.

Today the rate knows a duration and nothing else about time. setRateAvailableForPeriodInMillis multiplies the seconds it receives by 1000 and stores the result, and getRateAvailableForPeriodInMillis returns that same number however long the object has been around. A duration without a starting point cannot answer the question a user cares about, which is whether the quoted rate can still be used. Any screen that wants to know must note the arrival time itself and carry it alongside the rate.

The natural starting point is the moment the period is set. CurrencyRateDtoConverter builds a fresh CurrencyRate and passes item.getRateAvailableForPeriod() to this setter, so that moment is probably very close to when the response arrives. I record the time there, so the converter needs no change. The alternative is a separate setter for the start time, but every creator of a rate would have to remember to call it, and forgetting would go unnoticed. From the stored start I derive the remaining milliseconds, and expiry is simply that value being zero, so the two answers rest on one calculation. The existing getter keeps returning the full period, because a caller may be using it as a countdown length.

Take a period of 300 set when the clock reads 1000000. The getter gives 300000 now and still will. At 1120000 the present class can only repeat 300000, while the new calculation gives 180000 and not expired. At 1300000 the elapsed time equals the period, so the remainder is 0 and the rate counts as expired; the boundary falls on the expired side, which is the cautious choice for money.

The clock needs some thought. The class is Serializable, so the start should still mean something after the object is restored elsewhere; an epoch time does, whereas a System.nanoTime reading is only meaningful inside one running virtual machine. The price is that the user can move the device clock. If it goes backwards, elapsed time would be negative and the remainder would exceed the period, so I floor elapsed time at zero. A forward jump merely expires the rate early, and the server presumably has the final word anyway. A period of zero, or one never set, leaves nothing remaining and reads as expired; whether the server ever sends zero to mean unlimited still has to be checked. The extra field also changes the serialized form, which is harmless for passing objects within one app version but worth checking if instances are ever kept on disk across updates.

A test should pin down that setting 300 still yields 300000 from the existing getter, that the remainder read straight afterwards is above zero and no greater than 300000, and that the rate is not expired then. It should also cover a zero period and a new object whose period was never set, both giving 0 and expired, and a short period of 1 that expires after a little more than a second.

@@ -25,6 +25,8 @@
     private Account toAccount;
     
     private long rateAvailableForPeriodInMillis;
+    // Device clock time at which the period was set, in milliseconds since the epoch.
+    private long rateAvailableSinceInMillis;
     private String selectedCurrencyCode;
     
     @Nullable
@@ -77,6 +79,25 @@
         return rateAvailableForPeriodInMillis;
     }
     
+    /**
+     * Tells how much of the availability period is left, counted from the moment the period was
+     * set. The result lies between 0 and the full period. It is 0 once the period has passed, and
+     * also when the period is 0 or was never set.
+     */
+    public long getRemainingRateAvailabilityInMillis() {
+        // The device clock may be turned back, which must not stretch the period.
+        long elapsedInMillis = Math.max(0L, System.currentTimeMillis() - rateAvailableSinceInMillis);
+        return Math.max(0L, rateAvailableForPeriodInMillis - elapsedInMillis);
+    }
+    
+    /**
+     * Tells whether the rate can no longer be used because nothing of its availability period is
+     * left. A rate is expired from the exact moment the period ends.
+     */
+    public boolean isRateExpired() {
+        return getRemainingRateAvailabilityInMillis() == 0L;
+    }
+    
     public String getSelectedCurrencyCode() {
         return selectedCurrencyCode;
     }
@@ -114,6 +135,8 @@
         // For example, 300 seconds is stored as 300000. Passing the getter's value back into this
         // setter would multiply it again.
         this.rateAvailableForPeriodInMillis = rateAvailableForPeriodInMillis * 1000L;
+        // The period starts running now, so setting it again restarts it.
+        this.rateAvailableSinceInMillis = System.currentTimeMillis();
     }
     
     public void setSelectedCurrencyCode(String selectedCurrencyCode) {
